The wheel can only be driven from XML or by calling spin(). There is no way to stop spinning, show a determinate value, read the current progress, or register the progress listener the view already supports, so that listener is never notified. Colors, widths, radius and speed cannot change after inflation. Values restored after recreation do not reach the paints until the view's size changes. Callers should be able to switch between spinning and a 0..1 progress, hear progress updates, and restyle the wheel at runtime, with every change drawn at once.

The view already holds everything a determinate progress wheel needs, but almost none of it can be reached from outside. isSpinning becomes true only through spin() or onRestoreInstanceState. targetProgress is written only during restore. callback has no setter, so both runCallback overloads always find it null and the ProgressCallback interface is never used. A screen that inflates this view can make it spin and nothing else. It cannot stop it, move it to 40 percent, or hear that a turn finished.

The drawing side is already written for these cases. When isSpinning is false, onDraw moves progress toward targetProgress at spinSpeed degrees per second. Math.min keeps it from passing the target. It calls runCallback whenever progress changed, and it stops invalidating once the two are equal. The missing piece is the public surface that puts values into these fields, plus a way to register the listener.

The plan is to add a small progress API next to spin(). stopSpinning clears isSpinning and zeroes progress and targetProgress. isSpinning() reports the mode. resetCount zeroes the position without changing mode. setProgress takes a fraction from 0 to 1, and setInstantProgress jumps there without easing. getProgress returns the fraction, or -1 while spinning, on the same scale the callback already uses. setCallback stores the listener. When the wheel is not spinning, it also reports the current value straight away, so a caller that registers late still learns where the bar stands.

I take fractions rather than degrees for setProgress. The callback already speaks in 0..1, and getProgress should mirror it. Values outside the range are clamped with Math.max and Math.min before scaling by 360. I considered letting values above 1 wrap around. Clamping is the safer choice here, because the determinate draw path treats 360 as a full circle and its easing formula only makes sense for progress factors between 0 and 1.

setProgress has to deal with the clock. lastTimeAnimated is refreshed only while frames are being drawn, or in spin, onVisibilityChanged and restore. If the wheel has sat at rest for ten seconds and setProgress raises the target, the first frame's deltaTime would be about 10000 ms. Math.min would then snap progress straight to the target and skip the animation. So when progress already equals the old target, or when the wheel is leaving spinning mode, I reset lastTimeAnimated before storing the new target. If an animation is already running, I leave the clock alone, so a new target set mid-animation continues smoothly from the current frame.

Leaving spinning mode inside setProgress sets progress to 0 and fires runCallback. A listener therefore sees 0 first, and then the climb toward the new value. The early return for an unchanged target is skipped in that case. Otherwise a restored targetProgress equal to the requested one would leave the wheel without a fresh invalidate after the switch. setInstantProgress writes both progress and targetProgress. It fires the callback if the value moved or the mode changed, and it always invalidates.

Here is what setProgress(0.5f) does on a wheel at rest at 0. Today there is no call that could do this. With the new code, targetProgress becomes 180. Each 16 ms frame at the default 230 degrees per second adds 3.68 degrees, so the bar reaches 180 after roughly 0.78 s, and then the redraw loop stops. At that point the non-linear drawing gives a sweep of 270 and a start angle of 337.5, as the existing comment in onDraw states. setProgress(1.5f) clamps to a target of 360, and setProgress(-0.2f) clamps to 0. If the target is lowered below the current progress, the existing Math.min still jumps to the lower target in one frame. I keep that behaviour.

The second gap is runtime styling. Colors and widths reach the paints only in setupPaints, and circleBounds only in setupBounds. Both run from onSizeChanged. I add getter and setter pairs for bar and rim color, bar and rim width, circle radius, fill radius, spin speed and linear progress. Each setter applies its value directly. Color and rim width setters call setupPaints and invalidate. The bar width setter also recomputes the bounds, because setupBounds insets the circle by barWidth. The radius setter recomputes the bounds and calls requestLayout, because onMeasure derives the wanted size from circleRadius. The fill-radius setter recomputes the bounds, since that flag chooses between the centered circle and the padded box. Widths and radius are in pixels, matching the fields after parseAttributes has converted them. Spin speed is in turns per second, matching the XML attribute: setSpinSpeed(1) stores 360 degrees per second, and getSpinSpeed divides by 360 again.

Recomputing bounds before the first layout would be wrong. With a width of zero and some padding, the centered branch of setupBounds computes a negative diameter and an inverted RectF. So bounds are recomputed through a small private helper that does nothing while getWidth or getHeight is zero. onSizeChanged still builds the bounds on the first layout, as it does today.

The same helper fixes restore. onRestoreInstanceState copies rimColor, barColor, the widths, circleRadius and fillRadius into the fields, but it never touches the paints or bounds. The comment in onSizeChanged admits that such values wait for the next size change. If a wheel is restored into a view that already has its final size, it draws with the inflated colors, because onSizeChanged does not run again. After restore I call setupPaints, refresh the bounds when a size is known, and invalidate. That comment then needs rewording, and so does the field comment claiming only spin() and restore set isSpinning. The class and callback documentation should name the new entry points.

Some behaviour stays as it is. With the system animator scale at zero, onDraw still returns right after the rim, so neither the spinning bar nor determinate progress is drawn. setProgress then stores a target that progress never approaches, though setInstantProgress still moves progress and notifies the listener. The bar-length cycle fields are not reset by stopSpinning, so a later spin() continues the grow and shrink cycle from where it stopped. barSpinCycleTime stays without a setter, which avoids a zero cycle reaching the division in updateBarLength. The saved-state format is untouched: the same fields are written in the same order. The binding classes that cast the inflated view to hidersub keep compiling, since no existing member is renamed and the constructors are unchanged.

Naming the public method isSpinning() the same as the field is legal in Java, since fields and methods live in separate namespaces. It also matches the boolean getter style used for isLinearProgress and isFillRadius.

Tests should pin down several things. setProgress clamps to 0 and 360 degrees. getProgress returns -1 while spinning and progress divided by 360 otherwise. setProgress on a spinning wheel clears isSpinning and reports 0 to the callback before any later update. setInstantProgress makes getProgress equal the clamped fraction immediately. setCallback reports the current value when not spinning and nothing while spinning. A restored state with a different barColor shows up in barPaint without a size change, once the view has a size. The setters for bar width and fill radius should give the same circleBounds that onSizeChanged would compute for the same size.

@@ -23,7 +23,9 @@
  * them into circleBounds and the two paints, and onDraw renders them. Each onDraw measures the
  * time since lastTimeAnimated, advances progress and bar length by that time, and calls
  * invalidate, so the animation runs as a redraw loop. WheelSavedState carries the state across
- * recreation, and an optional ProgressCallback hears progress changes.
+ * recreation, and an optional ProgressCallback set through setCallback hears progress changes.
+ * Callers switch between spinning and determinate progress with spin, stopSpinning, setProgress
+ * and setInstantProgress, and can restyle the wheel at runtime; every setter redraws at once.
  */
 public class hidersub extends View {
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Chooses the spinning branch in onDraw; only spin() and onRestoreInstanceState set it.
+     * Chooses the spinning branch in onDraw. spin() sets it; stopSpinning, setProgress and
+     * setInstantProgress clear it; onRestoreInstanceState copies it from saved state.
      */
     private boolean isSpinning = false;
     /**
@@ -71,6 +74,10 @@
      * Degrees per second. At 230, a 16 ms frame moves the bar 3.68 degrees.
      */
     private float spinSpeed = 230;
+    /**
+     * Degrees from 0 to 360 that progress eases toward in determinate mode. setProgress sets it
+     * from a 0..1 fraction.
+     */
     private float targetProgress = 0;
     /**
      * Milliseconds elapsed in the current grow or shrink phase of the bar.
@@ -93,6 +100,9 @@
      */
     private long pausedTime = 0;
     private boolean linearProgress;
+    /**
+     * Registered through setCallback; null means nobody is listening.
+     */
     private ProgressCallback callback;
     private final long updateInterval = 200;
     private boolean barGrowing = true;
@@ -207,8 +217,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Colors and widths reach the paints only here. Values restored from saved state take
-        // effect on the next size change.
+        // The setters and onRestoreInstanceState also apply colors and widths themselves; this
+        // covers the first layout and every later change of size.
         setupBounds(w, h);
         setupPaints();
         invalidate();
@@ -260,6 +270,134 @@
         rimPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Recomputes circleBounds for the current size. Before the first layout the size is still
+     * zero, so onSizeChanged does the work later instead.
+     */
+    private void refreshBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            setupBounds(getWidth(), getHeight());
+        }
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the bar color as ARGB and redraws.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    /**
+     * Sets the rim color as ARGB and redraws.
+     */
+    public void setRimColor(int color) {
+        rimColor = color;
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Returns the bar stroke width in pixels.
+     */
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the bar stroke width in pixels. The circle is inset by this width, so the bounds are
+     * recomputed as well.
+     */
+    public void setBarWidth(int width) {
+        barWidth = width;
+        setupPaints();
+        refreshBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the rim stroke width in pixels.
+     */
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
+    /**
+     * Sets the rim stroke width in pixels and redraws.
+     */
+    public void setRimWidth(int width) {
+        rimWidth = width;
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Returns the circle radius in pixels.
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the circle radius in pixels. onMeasure depends on it, so a new layout is requested.
+     */
+    public void setCircleRadius(int radius) {
+        circleRadius = radius;
+        refreshBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFillRadius() {
+        return fillRadius;
+    }
+
+    /**
+     * When true, the wheel fills the padded box instead of being a centered circle.
+     */
+    public void setFillRadius(boolean fill) {
+        fillRadius = fill;
+        refreshBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the speed in turns per second, the same unit as the hsSpinSpeed attribute.
+     */
+    public float getSpinSpeed() {
+        return spinSpeed / 360.0f;
+    }
+
+    /**
+     * Sets the speed in turns per second. It applies from the next frame on.
+     */
+    public void setSpinSpeed(float turnsPerSecond) {
+        spinSpeed = turnsPerSecond * 360.0f;
+    }
+
+    public boolean isLinearProgress() {
+        return linearProgress;
+    }
+
+    /**
+     * When true, determinate progress is drawn without easing.
+     */
+    public void setLinearProgress(boolean linear) {
+        linearProgress = linear;
+        if (!isSpinning) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -394,6 +532,36 @@
         invalidate();
     }
 
+    /**
+     * Leaves spinning mode and empties the wheel. The callback, if any, hears 0.
+     */
+    public void stopSpinning() {
+        isSpinning = false;
+        progress = 0;
+        targetProgress = 0;
+        runCallback();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return isSpinning;
+    }
+
+    /**
+     * Moves the bar back to the top without changing mode. While spinning, the current turn
+     * starts over.
+     */
+    public void resetCount() {
+        float oldProgress = progress;
+        progress = 0;
+        targetProgress = 0;
+
+        if (!isSpinning && oldProgress != progress) {
+            runCallback();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -418,6 +586,72 @@
         if (callback != null) {
             callback.onProgressUpdate(value);
         }
+    }
+
+    /**
+     * Registers the listener for progress changes, or removes it when null. When the wheel is not
+     * spinning, the listener hears the current progress at once.
+     */
+    public void setCallback(ProgressCallback progressCallback) {
+        callback = progressCallback;
+
+        if (!isSpinning) {
+            runCallback();
+        }
+    }
+
+    /**
+     * Returns the determinate progress as 0..1, or -1 while spinning, on the same scale the
+     * callback receives.
+     */
+    public float getProgress() {
+        return isSpinning ? -1 : progress / 360.0f;
+    }
+
+    /**
+     * Leaves spinning mode if needed and eases the bar toward the given fraction of a full turn.
+     * Values below 0 count as 0 and values above 1 count as 1.
+     */
+    public void setProgress(float fraction) {
+        boolean wasSpinning = isSpinning;
+
+        if (wasSpinning) {
+            progress = 0;
+            isSpinning = false;
+            runCallback();
+        }
+
+        float newTarget = Math.max(0.0f, Math.min(fraction, 1.0f)) * 360.0f;
+
+        if (newTarget == targetProgress && !wasSpinning) {
+            return;
+        }
+
+        // A wheel at rest has a stale clock; resetting it keeps the first frame from jumping
+        // straight to the new target.
+        if (wasSpinning || progress == targetProgress) {
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
+
+        targetProgress = newTarget;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but the bar jumps to the given fraction without easing.
+     */
+    public void setInstantProgress(float fraction) {
+        boolean wasSpinning = isSpinning;
+        float oldProgress = progress;
+
+        isSpinning = false;
+        progress = Math.max(0.0f, Math.min(fraction, 1.0f)) * 360.0f;
+        targetProgress = progress;
+
+        if (wasSpinning || oldProgress != progress) {
+            runCallback();
+        }
+        invalidate();
     }
 
     @Override
@@ -467,6 +701,11 @@
         // Resetting the clock stops the first frame after restore from counting the time the view
         // was gone.
         lastTimeAnimated = SystemClock.uptimeMillis();
+
+        // The restored colors and widths are applied now rather than waiting for a size change.
+        setupPaints();
+        refreshBounds();
+        invalidate();
     }
 
     public static class WheelSavedState extends BaseSavedState {
@@ -539,6 +778,8 @@
 
     /**
      * Receives progress as 0..1 in determinate mode, or -1 for each full turn while spinning.
+     * Registered with setCallback, which also reports the current progress at once when the
+     * wheel is not spinning.
      */
     public interface ProgressCallback {
 
